Days from the previous and next month that pad the calendar grid follow different colouring rules from days of the month on screen. A past next-month day with unfinished workouts shows blue, never red or yellow. Today loses its violet marker whenever it falls in the padding, for example when the user pages one month forward near the end of a month. The same colouring logic also exists in three diverging copies. Every cell should be dated and tinted by one set of rules, whichever month it belongs to, so the grid reads the same everywhere.

Today getView sorts each grid position into one of three branches. It derives cell_index as position plus one and day as cell_index plus one minus startingDay. If day is greater than the cursor month's getActualMaximum(DAY_OF_MONTH), the cell is treated as a trailing next-month day. Otherwise, if cell_index is below startingDay and below 8, it is a leading previous-month day. Everything else is a day of the cursor month. Each branch builds its own GregorianCalendar, queries recordsForDay, sets the tag and the day number, and then runs its own copy of the colouring code.

The copies have drifted apart. The trailing branch only knows two outcomes when records exist: green with the glad icon when every record has a finish time above zero, and blue with the dumbbell otherwise. It never asks DateUtils.isBeforeDay, so a trailing day that is already in the past never shows the red sad or yellow normal state that a past day gets elsewhere. The leading branch has the full past, today and future logic. However, when it has no records it always paints the neutral background, and so does the trailing branch. Only the cursor-month branch checks isSameDay for the violet today style. Its own comment says so: only days of the cursor month can get the violet today style.

Both gaps are easy to hit. Take January 2024. The 1st is a Monday, so DAY_OF_WEEK is 2 and startingDay becomes 1. getCount gives 1 + 31 − 1 = 31 and pads it to 35, so positions 31 to 34 are 1 to 4 February. If today is 10 February and 1 February holds two unfinished records, the trailing branch paints that cell blue with a dumbbell. The same day viewed from February's own page is red with a sad face. Now take March 2024 viewed on 27 February. The 1st of March is a Friday, startingDay is 5, and position 1 is 27 February. With no records there, the leading branch paints today in the neutral style, so the user cannot find today on the page they just opened.

The cause is structural. The date of a cell and the look of a cell are computed together, three times. I want to separate them: first compute the cell's date from its position, then style it once. The cursor-month branch already holds the most complete colouring rules: past, today and future with records, plus the violet today style without records. That block becomes the single styling path for every cell.

Computing the date gets its own small adapter method, dayAt(position). It takes the 1st of the cursor month and adds position + 1 − startingDay days. GregorianCalendar's add on DAY_OF_MONTH rolls a negative or overlong count into the neighbouring month, and across the year boundary in January and December. That replaces three separate recipes. The leading one set the 1st, stepped back a month and added the month length minus the gap. The trailing one set day − max and then added a month.

I check dayAt against the old arithmetic. With startingDay 5 in March 2024, position 1 adds 1 + 1 − 5 = −3 days to 1 March, which gives 27 February. The old leading recipe set 1 February, 2024's February has 29 days, and it added 29 − (5 − 2) = 26 to reach 27 February as well. For January 2024, position 31 adds 31 days to 1 January and gives 1 February. The old trailing branch set day 32 − 31 = 1 in January and added one month, which is the same date. With startingDay 1, position 0 adds zero and lands on the 1st, as the old middle branch did. The time of day still comes from a freshly created calendar in every case, as it did in all three old branches, so the Date stored as the tag matches what the click handler sends on today.

I consider two alternatives. One is to keep the three branches for the date and call a shared styling method from each. It would still leave two parallel date recipes with their own edge conditions, including the leftover cell_index < 8 guard. The other is to patch only the trailing branch with the missing isBeforeDay check and add the violet case to both padding branches. That would make the third copy even more similar to the others without removing any of them. A single date-then-style path makes future colour rules a one-place change.

The unified body takes the cursor-month block nearly as it is, one indent level shallower. The day number now comes from the_day.get(Calendar.DAY_OF_MONTH) instead of the local day, which no longer exists. I carry over the explanatory comments that lived in the leading branch, about the past-day colours and about today and future days being blue rather than failed. I also keep the padding-after-background note from the trailing branch. The comment about only cursor-month days getting the violet style is now false, so I rewrite it to say that today gets the violet style whichever month it falls in.

The class comment at the top of the file and the adapter's javadoc should say that padding days are dated and tinted by the same rules as the rest. Otherwise a reader would assume the old distinction still exists. The comment in the item click handler, saying the tapped cell may be a day from the previous or next month, stays true. The comment at the top of getView, saying every branch resets text, colour, background, icon and padding, stays true too, because both the records and no-records paths still set all of them.

Callers notice two things, both intended. Trailing days in the past now show red, yellow or green like any other past day instead of only green or blue. Today in the leading or trailing padding now shows the violet background with white text when it has no records. Leading days with records look the same as before. So do trailing days that are today or in the future, since the old trailing outcomes equal the new today and future outcomes. Day numbers and tags are unchanged for every position, so RecordsActivity receives the same timestamp for each tapped cell.

The remaining edge cases sit at the year boundary and in the shortest months. January's leading cells must reach December of the previous year. The old leading code did this by stepping the calendar back a month. dayAt does it by adding a negative day count to 1 January, which GregorianCalendar handles. A February starting on a Monday has startingDay 1 and 28 days, so getCount returns exactly 28 with no padding and dayAt never leaves the month. A month starting on a Sunday has startingDay 7, so positions 0 to 5 fall in the previous month, matching the old condition cell_index < 7.

getCount and refresh need no change. They still compute startingDay and the padded count the same way, and dayAt only reads startingDay and the shared calendar. Because the adapter keeps the activity's GregorianCalendar rather than a copy, dayAt always follows the arrow buttons once refresh has recomputed startingDay.

A test should pin down dayAt for a few months. Position 0 and the last position of January 2024 should be 1 January and 4 February. In March 2024, position 1 should be 27 February and position 4 should be 1 March. For a month whose 1st is a Sunday, position 0 should be six days before the 1st. A December case should check that trailing cells carry the following year. For colouring, a test can place unfinished records on a past trailing day and expect the red background and sad icon.

@@ -4,7 +4,9 @@
  * CalendarActivity owns a single CalendarAdapter whose GregorianCalendar is the shared month
  * cursor: the arrow buttons shift it in place, rewrite the title and call refresh() to recompute
  * the grid offset. For every cell, getView queries ZaldaNiaDAO.getCurrentUser().recordsForDay and
- * stores the cell's Date as its view tag, which the item click handler reads back. onResume and
+ * stores the cell's Date as its view tag, which the item click handler reads back. Cells that pad
+ * the grid from the previous and next month are dated and tinted by exactly the same rules as the
+ * days of the cursor month. onResume and
  * the refresh menu item reload the user's record collection and then call notifyDataSetChanged so
  * the cells are drawn again from fresh data.
  */
@@ -134,6 +136,8 @@
     /**
      * Turns the month held in calendar into a grid of whole weeks, seven columns, padded at the
      * start with the end of the previous month and at the end with the start of the next one.
+     * Every position, padding included, maps to one date through dayAt, so padding days get the
+     * same colours, today marker and tag as the days of the month itself.
      */
     class CalendarAdapter extends BaseAdapter{
         private GregorianCalendar calendar = new GregorianCalendar();
@@ -162,6 +166,21 @@
                 startingDay = 7;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the date shown at a grid position: position 0 is the Monday of the first week,
+         * so with startingDay 3 it is two days before the 1st of the cursor month, and positions
+         * past the month's last day run on into the next month. The time of day is kept from now,
+         * which does not matter because the DateUtils checks and recordsForDay work per day.
+         */
+        public GregorianCalendar dayAt(int position) {
+            GregorianCalendar the_day = new GregorianCalendar();
+            the_day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+            // Adding a negative or overlong day count rolls over into the neighbouring month and,
+            // in January or December, into the neighbouring year.
+            the_day.add(Calendar.DAY_OF_MONTH, position + 1 - startingDay);
+            return the_day;
         }
 
         public int getCount() {
@@ -196,33 +215,39 @@
             }
 
             Date today = new Date();
-            int cell_index = position + 1;
-            // Maps a grid position to a day of the cursor month; with startingDay 3, position 0
-            // gives cell_index 1 and day -1, and position 2 gives day 1, so values below 1 or
-            // above the month length belong to the next month or the previous month.
-            int day = cell_index + 1 - startingDay;
-
-            // Trailing cells: with a 31-day month, day 32 sets day 1 of the cursor month and then
-            // adds one month, which gives the 1st of the next month; the time of day comes from
-            // the moment the calendar was created.
-            if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                GregorianCalendar after = new GregorianCalendar();
-                after.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), (day - (calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
-                after.add(Calendar.MONTH, 1);
-                ArrayList<Record> list = ZaldaNiaDAO.getCurrentUser().recordsForDay(after.getTime());
-                cell.setTag(after.getTime());
-                ((TextView)cell.findViewById(R.id.calendar_cell_day)).setText(String.valueOf(day - (calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
-                // These next-month cells have no red or yellow state: they are green with a glad
-                // icon when every record has a finish time above zero, and blue with a dumbbell
-                // otherwise.
-                if(list.size() > 0){
-                    ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.white));
-                    int complited_count = 0;
-                    for(Record record : list){
-                        if(record.getFinishTime() > 0){
-                            complited_count++;
-                        }
-                    }
+            GregorianCalendar the_day = dayAt(position);
+            // Every cell, whether it is a day of the cursor month or pads the grid from the month
+            // before or after, is coloured by the same rules below, so a missed day or today's
+            // marker looks the same in the padding as in the month itself.
+            ArrayList<Record> list = ZaldaNiaDAO.getCurrentUser().recordsForDay(the_day.getTime());
+            cell.setTag(the_day.getTime());
+
+            ((TextView)cell.findViewById(R.id.calendar_cell_day)).setText(String.valueOf(the_day.get(Calendar.DAY_OF_MONTH)));
+            if(list.size() > 0){
+                ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.white));
+                int complited_count = 0;
+                for(Record record : list){
+                    if(record.getFinishTime() > 0){
+                        complited_count++;
+                    }
+                }
+                // Past days with records: red with a sad icon when none are finished, green
+                // with a glad icon when all are finished, and yellow with a normal icon when
+                // only some are.
+                if(DateUtils.isBeforeDay(the_day.getTime(), today)){
+                    if(complited_count == 0){
+                        cell.setBackgroundResource(R.drawable.calendar_cell_red_background);
+                        ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_sad);
+                    }else if(complited_count == list.size()){
+                        cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
+                        ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
+                    }else{
+                        cell.setBackgroundResource(R.drawable.calendar_cell_yellow_background);
+                        ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_normal);
+                    }
+                }else if(DateUtils.isSameDay(the_day.getTime(), today)){
+                    // For today and for future days an unfinished day is not a failure, so it
+                    // is shown blue with a dumbbell unless every record is already finished.
                     if(complited_count == list.size()){
                         cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
                         ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
@@ -230,136 +255,31 @@
                         cell.setBackgroundResource(R.drawable.calendar_cell_blue_background);
                         ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.dumbbell);
                     }
-                    // Padding is applied after the background because setting a background
-                    // drawable can replace the view's padding.
-                    cell.setPadding(10, 10, 10, 10);
+                }else{
+                    if(complited_count == list.size()){
+                        cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
+                        ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
+                    }else{
+                        cell.setBackgroundResource(R.drawable.calendar_cell_blue_background);
+                        ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.dumbbell);
+                    }
+                }
+                // Padding is applied after the background because setting a background
+                // drawable can replace the view's padding.
+                cell.setPadding(10, 10, 10, 10);
+            }else{
+                // Days without records get the neutral background and dark blue text, and the
+                // icon is cleared so that a recycled cell shows no smile or dumbbell; today,
+                // whichever month of the grid it falls in, gets the violet style with white text.
+                if(DateUtils.isSameDay(the_day.getTime(), today)){
+                    cell.setBackgroundResource(R.drawable.calendar_cell_violet_background);
+                    ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.white));
                 }else{
                     cell.setBackgroundResource(R.drawable.calendar_cell_normal_background);
                     ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.calendar_dark_blue));
-                    ((ImageView)cell.findViewById(R.id.icon)).setImageBitmap(null);
-                    cell.setPadding(10, 10, 10, 10);
                 }
-            }else if((cell_index) < startingDay && cell_index < 8){
-                GregorianCalendar before = new GregorianCalendar();
-                before.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                before.add(Calendar.MONTH, -1);
-                // Counts forward from the 1st of the previous month; with a 28-day February and
-                // startingDay 3, cell_index 1 adds 28 - 2 = 26 days to give the 27th, and
-                // cell_index 2 adds 27 days to give the 28th.
-                before.add(Calendar.DAY_OF_MONTH, (before.getActualMaximum(Calendar.DAY_OF_MONTH) - ((startingDay - cell_index))));
-                ArrayList<Record> list = ZaldaNiaDAO.getCurrentUser().recordsForDay(before.getTime());
-                cell.setTag(before.getTime());
-                ((TextView)cell.findViewById(R.id.calendar_cell_day)).setText(String.valueOf(before.get(Calendar.DAY_OF_MONTH)));
-                if(list.size() > 0){
-                    ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.white));
-                    int complited_count = 0;
-                    for(Record record : list){
-                        if(record.getFinishTime() > 0){
-                            complited_count++;
-                        }
-                    }
-                    // Past days with records: red with a sad icon when none are finished, green
-                    // with a glad icon when all are finished, and yellow with a normal icon when
-                    // only some are.
-                    if(DateUtils.isBeforeDay(before.getTime(), today)){
-                        if(complited_count == 0){
-                            cell.setBackgroundResource(R.drawable.calendar_cell_red_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_sad);
-                        }else if(complited_count == list.size()){
-                            cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
-                        }else{
-                            cell.setBackgroundResource(R.drawable.calendar_cell_yellow_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_normal);
-                        }
-                    }else if(DateUtils.isSameDay(before.getTime(), today)){
-                        // For today and for future days an unfinished day is not a failure, so it
-                        // is shown blue with a dumbbell unless every record is already finished.
-                        if(complited_count == list.size()){
-                            cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
-                        }else{
-                            cell.setBackgroundResource(R.drawable.calendar_cell_blue_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.dumbbell);
-                        }
-                    }else{
-                        if(complited_count == list.size()){
-                            cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
-                        }else{
-                            cell.setBackgroundResource(R.drawable.calendar_cell_blue_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.dumbbell);
-                        }
-                    }
-                    cell.setPadding(10, 10, 10, 10);
-                }else{
-                    // Days without records get the neutral background and dark blue text, and the
-                    // icon is cleared so that a recycled cell shows no smile or dumbbell.
-                    cell.setBackgroundResource(R.drawable.calendar_cell_normal_background);
-                    ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.calendar_dark_blue));
-                    ((ImageView)cell.findViewById(R.id.icon)).setImageBitmap(null);
-                    cell.setPadding(10, 10, 10, 10);
-                }
-            }else{
-                GregorianCalendar the_day = new GregorianCalendar();
-                // Uses the day number worked out above; the time of day is kept from now, which
-                // does not matter because the DateUtils checks and recordsForDay are called per
-                // day.
-                the_day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), (day));
-                ArrayList<Record> list = ZaldaNiaDAO.getCurrentUser().recordsForDay(the_day.getTime());
-                cell.setTag(the_day.getTime());
-
-                ((TextView)cell.findViewById(R.id.calendar_cell_day)).setText(String.valueOf(day));
-                if(list.size() > 0){
-                    ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.white));
-                    int complited_count = 0;
-                    for(Record record : list){
-                        if(record.getFinishTime() > 0){
-                            complited_count++;
-                        }
-                    }
-                    if(DateUtils.isBeforeDay(the_day.getTime(), today)){
-                        if(complited_count == 0){
-                            cell.setBackgroundResource(R.drawable.calendar_cell_red_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_sad);
-                        }else if(complited_count == list.size()){
-                            cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
-                        }else{
-                            cell.setBackgroundResource(R.drawable.calendar_cell_yellow_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_normal);
-                        }
-                    }else if(DateUtils.isSameDay(the_day.getTime(), today)){
-                        if(complited_count == list.size()){
-                            cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
-                        }else{
-                            cell.setBackgroundResource(R.drawable.calendar_cell_blue_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.dumbbell);
-                        }
-                    }else{
-                        if(complited_count == list.size()){
-                            cell.setBackgroundResource(R.drawable.calendar_cell_green_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.smile_glad);
-                        }else{
-                            cell.setBackgroundResource(R.drawable.calendar_cell_blue_background);
-                            ((ImageView)cell.findViewById(R.id.icon)).setImageResource(R.drawable.dumbbell);
-                        }
-                    }
-                    cell.setPadding(10, 10, 10, 10);
-                }else{
-                    // Only days of the cursor month can get the violet "today" style; a today cell
-                    // that has no records still shows white text on it.
-                    if(DateUtils.isSameDay(the_day.getTime(), today)){
-                        cell.setBackgroundResource(R.drawable.calendar_cell_violet_background);
-                        ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        cell.setBackgroundResource(R.drawable.calendar_cell_normal_background);
-                        ((TextView)cell.findViewById(R.id.calendar_cell_day)).setTextColor(getResources().getColor(R.color.calendar_dark_blue));
-                    }
-                    ((ImageView)cell.findViewById(R.id.icon)).setImageBitmap(null);
-                    cell.setPadding(10, 10, 10, 10);
-                }
+                ((ImageView)cell.findViewById(R.id.icon)).setImageBitmap(null);
+                cell.setPadding(10, 10, 10, 10);
             }
 
             return cell;
